The ID card picture on the reading guide page is centered only once, when the page starts, using the width of the whole display. If the page is later shown in a narrower or wider window without being started again, or the area holding the picture is not as wide as the display, the card sits off center and can be partly cut off. It should be centered in the area that actually holds it and stay centered whenever that width changes, including when the card is wider than the space. The published card offset should match the current placement.

The card's horizontal position is decided in a single moment. During init the page reads the display width into screenWidth and the eid_idcard_width dimension into cardWidth, halves the difference into cardOffset, and writes the rounded result to the image's rightMargin. Nothing looks at the position again, so whatever the display reports at that instant is what the card lives with for as long as the page is up.

Two assumptions are hidden in that. The first is that the width never changes while the page exists. An activity that is recreated on a resize starts a new page and gets away with it, but one that handles size changes itself, as in split screen or on a folding device, keeps the old margin. The second is that the frame holding the image is exactly as wide as the display. A margin is measured against the parent and its padding, not against the screen, so any inset between the two shifts the card.

Take a display of 1080 pixels and a card of 800. The present arithmetic gives an offset of 140 and a margin of 140, which is right. Now the window shrinks to 900 with the same views. The margin is still 140, leaving 900 minus 800 minus 140, that is minus 40, for the left edge: with the card hanging from the right side, 40 pixels of it fall outside. What it needs is a margin of 50, and that is what measuring the frame again produces.

Padding shows the second assumption. With the same display and a frame that has 30 pixels of padding on each side, the content area is 1020 wide. The present margin of 140 comes on top of the padding, so the card ends 170 pixels from the frame's right edge and sits 30 pixels too far left. Centering within the 1020 gives a margin of 110, which together with the padding is 140 again, the true center.

The rounding also only works in one direction, and the comment beside it says so by speaking of the positive offset. Adding 0.5 and casting to int truncates toward zero, so a frame of 700 with the 800 card has an offset of minus 50, which becomes minus 49.5 and then minus 49. Once the code follows shrinking windows, that case is no longer exotic. Math.round gives minus 50 there, and for the documented 1081 case it still turns 140.5 into 141, so nonnegative offsets keep their results.

The simplest idea would be to read the frame's width in init instead of the display's. That fails because a freshly inflated view normally has no width yet, and it would still be a one-time measurement. Changing the gravity to a horizontal center would be tidier in principle, but it alters how the layout resource anchors the image, and other code may read the public cardOffset. I prefer to keep the right margin as the mechanism and correct the width it is computed from.

So init keeps the display width as a first estimate, which means the first pass is placed as it is today in the ordinary full-width case. The page then listens to the image's parent through onLayoutChange and centers the card again when the parent's width differs from its previous width. If the frame happens to be laid out already when init runs, no width change would be announced until the next resize, so init also tries the frame's width directly; for a frame without a width that attempt does nothing.

The new margin must not be applied from inside the layout callback. Asking for another layout while a pass is running can be lost, and the card would then keep its stale position until something else triggered a pass. Posting the work to the frame lets the current pass end first. The posted step reads the width when it runs, so several quick resizes settle on the latest value and do not replay old ones. The cost is that a correction may appear a frame late, which I accept for a static picture.

Repetition needs some care, since setting layout params leads to another layout pass. Two checks keep it quiet: the callback ignores passes where the width is the same, and a margin that already has the right value is not set again. This relies on the frame's width not depending on the card's margin. A frame that wraps its content would shrink in response to each correction, so the layout resource still has to be checked for that, although such a frame would hardly fit the present screen-wide calculation either. A change of padding alone, with no change of width, is not noticed.

I leave cardWidth as init reads it. The image was probably inflated with the same dimension and is not inflated again on a resize, so looking the dimension up later could pick a value for the new configuration that the view itself does not have. screenWidth likewise stays the display width from init. Only cardOffset changes over time, and its description has to say that it belongs to the latest placement and can be negative.

Failure handling keeps its shape. If the image's params are not FrameLayout params, the cast throws during the first placement, inside the existing try block, before the listener is registered. The later callbacks therefore never run for such a layout, and the placement from the layout file remains. A frame whose usable width is zero or less, for instance while collapsed, is skipped so that the last sensible margin survives.

The existing test calls init, then the setters, then clicks the read button, and apart from init none of that takes part in the placement. A new test should lay the frame out at 1080 and then at 900, let the posted work run, and expect margins of 140 and 50 for an 800 pixel card. It should also pin 700 to minus 50, the padded frame to 110, and a height-only change to leaving the margin alone, with cardOffset agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Drives an ID-card reading guide page: init binds the views from the page layout, sends read and
- * back clicks to this handler, and horizontally positions the card image from the screen and card
- * widths. Setters fill in title, body text, button gradient and a remote card image, with bundled
+ * back clicks to this handler, and centers the card image, first from the screen and card widths,
+ * then from the width of the frame that holds it, again each time that width changes. Setters
+ * fill in title, body text, button gradient and a remote card image, with bundled
  * strings for empty text. Clicks are forwarded to the GuidePageCallback given to init, so init
  * must run before any setter or click.
  */
@@ -26,7 +27,7 @@
 import we.BaseGuidePage;
 import we.GuidePageCallback;
 
-public class IdCardGuidePage extends BaseGuidePage implements View.OnClickListener{
+public class IdCardGuidePage extends BaseGuidePage implements View.OnClickListener, View.OnLayoutChangeListener{
 
     public TextView titleText;
     public TextView contentText;
@@ -35,11 +36,21 @@
     public View permissionLayout;
 
     /**
-     * Pixel widths kept from init; cardOffset is half the space the card leaves across the screen.
+     * Pixel widths of the display and the card, as read in init.
      */
     public float screenWidth;
     public float cardWidth;
+
+    /**
+     * Half the space in pixels that the card leaves across the width it was last centered in;
+     * negative when the card is wider than that.
+     */
     public float cardOffset;
+
+    /**
+     * Parent of the card image; the image's right margin is measured against it.
+     */
+    private View cardFrame;
 
     @Override
     public int getLayout() {
@@ -71,15 +82,14 @@
             WindowManager wm = activity.getWindowManager();
             screenWidth = wm.getDefaultDisplay().getWidth();
             cardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            cardOffset = (screenWidth - cardWidth) / 2;
 
+            // The frame normally has no width yet, so the screen width is the first estimate.
+            centerCardIn(screenWidth);
 
-            //根据屏幕和图片宽度，设置右边距，以保证图片在屏幕中居中
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-            // Adding 0.5 before the int cast rounds the positive offset, e.g. screen 1081, card
-            // 800: offset 140.5 becomes a 141 px margin.
-            params.rightMargin = (int) (cardOffset + 0.5f);
-            idCardImage.setLayoutParams(params);
+            cardFrame = (View) idCardImage.getParent();
+            cardFrame.addOnLayoutChangeListener(this);
+            // A frame that is already laid out reports no new width until it is resized.
+            centerCardInFrame();
 
         }catch (Throwable e){
         }
@@ -116,6 +126,30 @@
         permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void centerCardInFrame() {
+        int width = cardFrame.getWidth() - cardFrame.getPaddingLeft() - cardFrame.getPaddingRight();
+        // Without usable width, the last placement is kept.
+        if (width <= 0) {
+            return;
+        }
+        centerCardIn(width);
+    }
+
+    private void centerCardIn(float width) {
+        cardOffset = (width - cardWidth) / 2;
+
+        //根据可用宽度和图片宽度，设置右边距，以保证图片居中
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
+        // Rounds offsets of either sign, e.g. card 800: width 1081 gives 140.5 and a 141 px
+        // margin, width 700 gives a -50 px margin.
+        int margin = Math.round(cardOffset);
+        if (params.rightMargin == margin) {
+            return;
+        }
+        params.rightMargin = margin;
+        idCardImage.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Views other than the read button and back icon are ignored.
@@ -126,4 +160,20 @@
             callback.onBackClick();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters for centering.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A margin set during a layout pass can be lost, so wait until the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCardInFrame();
+            }
+        });
+    }
 }
